Permission answers get lost in MyBaseActivity. When the user grants fine location, the activity is told nothing, so a screen cannot continue once the dialog closes. When a request covers several permissions, only the first answer is reported. There is also no shared way to ask for, say, camera and microphone in one request. Every permission in a request should report its own grant or denial, including a fine location grant, and a screen should be able to learn whether background location is held. A refused background location next to fine location should not count as a failure. Existing checks must behave as before.

The result handler reads exactly one answer. It tests grantResults[0], and then both the grant branch and the denial branch look only at permissions.first(). That is enough when a request holds one permission, but checkAccessFineLocationPermission already sends two from Q on: ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The second answer is never looked at.

The first answer to that request is also lost when it is a grant. The inner when has cases for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and none for ACCESS_FINE_LOCATION. So checkAccessFineLocationPermission returns false, the user agrees, and no hook runs. A screen can react to a refusal through requestPermissionFail, but it has no matching signal for success.

Take the arrays for that request on Q, with fine location granted and background location refused: permissions is [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] and grantResults is [0, -1]. Today the condition on grantResults[0] is true, the when finds no matching case, and nothing happens. With the new handler, the first entry calls haveAccessFineLocationPermission. The second entry is a denial, but it came together with fine location, so it stays silent. Inside the hook, hasBackgroundLocationPermission returns false, and the screen can decide what to do with foreground access only.

I considered reporting the refused background entry through requestPermissionFail as well. I decide against it, because a subclass probably treats that call as "the feature cannot run", and today such a partial grant does not trigger it. Fine location alone is what checkAccessFineLocationPermission tests, so a foreground grant should read as success. The background state becomes something the screen can query, not a failure pushed at it.

The new hook takes no argument, like the other three grant hooks. I thought about passing the background state in as a Boolean, but that would help only on the asynchronous path. When fine location is already held, checkAccessFineLocationPermission returns true and no hook runs, yet the caller may still want to know about background access. A separate query serves both paths.

That query has to respect the platform version. Below Q there is no separate background permission, and fine location covers background use, so hasBackgroundLocationPermission looks at ACCESS_FINE_LOCATION there. From Q on it looks at ACCESS_BACKGROUND_LOCATION. Asking for the background name on older versions would give a misleading "not held".

The second gap is asking for several permissions together. All four check methods send their own request, and the platform allows only one open request at a time. An activity that calls checkCameraPermission and then checkRecordAudioPermission straight away has its second request answered with empty arrays, which reach no hook. A queue inside the activity would be one way out, but it needs state that must survive recreation and interrupted requests. One request carrying all the missing permissions uses what the platform already offers and needs no state, so I prefer checkPermissions with a vararg.

For this to be useful, the handler must route every entry. With permissions [CAMERA, RECORD_AUDIO] and grantResults [0, -1], today only haveCameraPermission runs and the refused microphone goes unreported. Under the new code, haveCameraPermission runs and then requestPermissionFail receives RECORD_AUDIO. With [-1, 0] today only the camera failure is reported. The new handler reports that failure and then calls haveRecordAudioPermission.

checkPermissions keeps the rules that the four methods share now. Below M it returns true without checking anything. Otherwise it filters out what is already held, returns true if nothing is missing, and sends the rest under REQUEST_READ_PERMISSION before returning false. It drops duplicate names so that no hook runs twice for one answer. If ACCESS_FINE_LOCATION is among the missing ones, background location joins from Q on. For a request that holds only fine location, this produces the same two-element array in the same order as today.

With that function in place, the four existing methods become calls to it with a single permission. Their names, return values and requested arrays stay as they are, which matters because MyBaseLoginActivity calls checkWriteExternalStoragePermission in a condition and also overrides onRequestPermissionsResult while calling super. Leaving four copies of the same check beside a fifth general one would invite them to drift apart.

I keep the single request code. Separate codes would tell requests apart, but a subclass that overrides the result method may depend on the current value, and the permission names already identify each answer. The comment on the constant, which says that only permissions.first() distinguishes the requests, has to change, and so does the class comment that describes routing by the first permission.

A few edge cases need care in the handler. Empty arrays, from an interrupted or overlapping request, simply give the loop nothing to do, so still no hook runs. Reading the answer with getOrNull means that a permission without a matching result counts as refused, which agrees with how an empty grantResults with a non-empty permissions array is treated today. An ACCESS_BACKGROUND_LOCATION refusal in a request without fine location still reaches requestPermissionFail. A hook may also finish the activity or start another request while later entries are still being delivered, and overriders that ask for several permissions should expect that.

The main compatibility risk is in the names. A subclass that already declares a method with the name and parameters of one of the new functions would stop compiling, so that still has to be checked across the program. The behaviour risk is small: requestPermissionFail can now run more than once for one request, but only when that request has more than one independent permission, and none of the four existing methods sends such a request.

Tests should pin the fine location grant with background granted and with background refused, each giving exactly one call to the new hook and no failure. They should also cover a fine location refusal giving one failure for ACCESS_FINE_LOCATION, mixed camera and microphone answers in both orders, and empty arrays giving no call. For checkPermissions, the useful cases are everything held, one of two held so that only the missing one is requested, and fine location on either side of Q.

@@ -3,8 +3,9 @@
  * wait-window helpers post their work with runOnUiThread, so callers on any thread can use them. A
  * lazily built WaitWindow, while showing, makes onKeyDown return false. Each check…Permission
  * method requests a missing permission under the single code REQUEST_READ_PERMISSION and returns
- * false. onRequestPermissionsResult later routes the answer, by its first permission, to a
- * have…Permission hook or to requestPermissionFail, both of which subclasses override. On tablets,
+ * false; checkPermissions does the same for several at once. onRequestPermissionsResult later
+ * routes the answer for each permission to its have…Permission hook or to requestPermissionFail,
+ * all of which subclasses override. On tablets,
  * onCreate lets the sensor drive orientation.
  */
 package com.joe.util.base
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * All four check methods share this code, so the result handler can tell their requests
-         * apart only by permissions.first().
+         * All check methods share this code, so the result handler tells the answers apart by
+         * permission name, not by request.
          */
         private const val REQUEST_READ_PERMISSION = 1000
     }
@@ -86,13 +87,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            // Only grantResults[0] is read, so on Q and later, background location may be denied
-            // while this branch runs. ACCESS_FINE_LOCATION matches none of the cases below, so
-            // granting it calls no hook.
-            REQUEST_READ_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_PERMISSION) return
+        val asksFineLocation = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Every entry is answered on its own, in request order. A request that was interrupted, or
+        // made while another one was open, gets empty arrays and so reaches no hook.
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
                 //has permission
-                when (permissions.first()) {
+                when (permission) {
                     Manifest.permission.CAMERA -> {
                         haveCameraPermission()
                     }
@@ -102,11 +104,14 @@
                     Manifest.permission.RECORD_AUDIO -> {
                         haveRecordAudioPermission()
                     }
+                    Manifest.permission.ACCESS_FINE_LOCATION -> {
+                        haveAccessFineLocationPermission()
+                    }
                 }
-            } else if (permissions.isNotEmpty()) {
-                //no permission (a request that was interrupted, or made while another one was
-                // open, gets empty arrays and no hook)
-                requestPermissionFail(permissions.first())
+            } else if (permission != Manifest.permission.ACCESS_BACKGROUND_LOCATION || !asksFineLocation) {
+                //no permission (background location refused next to fine location is no failure;
+                // hasBackgroundLocationPermission tells the two outcomes apart)
+                requestPermissionFail(permission)
             }
         }
     }
@@ -188,7 +193,8 @@
 
     /**
      * The permission hooks are empty by default and run only from onRequestPermissionsResult after
-     * a grant or a denial.
+     * a grant or a denial. A request for several permissions runs one hook per permission, so
+     * hasPermission helps a hook that depends on more than its own.
      */
     open fun haveRecordAudioPermission() {
 
@@ -202,6 +208,17 @@
 
     }
 
+    /**
+     * Fine location was granted. Background location may still have been refused; ask
+     * hasBackgroundLocationPermission before relying on it.
+     */
+    open fun haveAccessFineLocationPermission() {
+
+    }
+
+    /**
+     * Runs once for each refused permission, with its name.
+     */
     open fun requestPermissionFail(permissions: String) {
 
     }
@@ -209,99 +226,70 @@
     /**
      * Returns true below M, where permissions are granted at install, or when the permission is
      * already held. Otherwise it starts an asynchronous request and returns false, and the answer
-     * comes to onRequestPermissionsResult.
-     */
-    fun checkAccessFineLocationPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                //没有权限
-                ActivityCompat.requestPermissions(
-                    this, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From Q on, background location joins the same request. The result
-                        // handler still keys off the first entry, fine location.
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    } else {
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    }, REQUEST_READ_PERMISSION
-                )
-                return false
-            }
-        }
-        return true
-    }
+     * comes to onRequestPermissionsResult; a grant reaches haveAccessFineLocationPermission. Only
+     * fine location decides the return value, not background location.
+     */
+    fun checkAccessFineLocationPermission(): Boolean =
+        checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * Same pattern as checkAccessFineLocationPermission; a grant reaches
      * haveWriteExternalStoragePermission.
      */
-    fun checkWriteExternalStoragePermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                //没有权限
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), REQUEST_READ_PERMISSION
-                )
-                return false
-            }
-        }
-        return true
-    }
+    fun checkWriteExternalStoragePermission(): Boolean =
+        checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * Same pattern; a grant reaches haveRecordAudioPermission, and a denial reaches
      * requestPermissionFail with RECORD_AUDIO.
      */
-    fun checkRecordAudioPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                //没有权限
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.RECORD_AUDIO
-                    ), REQUEST_READ_PERMISSION
-                )
-                return false
-            }
-        }
-        return true
-    }
+    fun checkRecordAudioPermission(): Boolean =
+        checkPermissions(Manifest.permission.RECORD_AUDIO)
 
 
     /**
      * Same pattern; a grant reaches haveCameraPermission.
      */
-    fun checkCameraPermission(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                //没有权限
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.CAMERA
-                    ), REQUEST_READ_PERMISSION
-                )
-                return false
-            }
-        }
-        return true
-    }
+    fun checkCameraPermission(): Boolean =
+        checkPermissions(Manifest.permission.CAMERA)
+
+    /**
+     * Returns true when every given permission is held, and always below M. Otherwise it asks for
+     * the missing ones in a single request and returns false. Permissions already held are not
+     * requested again, so their hooks do not run.
+     */
+    fun checkPermissions(vararg permissions: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val missing = permissions.distinct().filter { !hasPermission(it) }
+        if (missing.isEmpty()) return true
+        //没有权限
+        val request = missing.toMutableList()
+        // From Q on, background location joins any request for fine location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && Manifest.permission.ACCESS_FINE_LOCATION in missing
+            && Manifest.permission.ACCESS_BACKGROUND_LOCATION !in missing
+        ) {
+            request.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        ActivityCompat.requestPermissions(this, request.toTypedArray(), REQUEST_READ_PERMISSION)
+        return false
+    }
+
+    /**
+     * Only looks at the current state and never starts a request.
+     */
+    fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Below Q there is no separate background permission, and fine location covers it.
+     */
+    fun hasBackgroundLocationPermission(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     /**
      * A named infix call binds tighter than >=, so this reads as (screenLayout and SIZE_MASK) >=
